The arena screen shows a countdown to the end of the session, but nothing tells the player when time is nearly up. The countdown simply switches to the ended text, so a player reading the opponent list can miss the last chance to challenge someone. The arena should open a single reminder shortly before the countdown ends, showing the seconds left and the challenges left. It should appear once per countdown and again only if a later status moves the end further away. The lead time should be adjustable per arena, and a value of zero should turn the reminder off.

The arena keeps an absolute end time in `endTime`. `applyArenaStatus` builds it from the server's remaining-time offset plus the local clock, and refreshes it with every status reply. `paint` compares that value with the current clock and either draws a countdown through `TextFormat.drawCountdown` or draws "Kết thúc". The player only finds out the session is closing by watching the number. No dialog or other signal appears before the end. Given how much the arena already does with dialogs, this is the clear gap. It has a welcome dialog, a defeat dialog driven by bit 1, a win dialog driven by bit 4, and a score dialog.

The natural home for a reminder is `update`. It already runs every frame and already opens the pending result dialogs at its top, before it handles input and polling. I want a one-shot check there that opens a warning dialog when the remaining time first falls within a lead time. It needs two pieces of state on the instance: the lead time, defaulting to 60000 milliseconds, and a boolean recording that the reminder has been shown.

I considered reusing `flags` for the "already shown" state, since bits 1 and 4 already mean "show this dialog on the next update". But `setFlag` is public, and those bits are set from outside to request a dialog, not to remember one. Putting an internal latch into the same mask would mix two meanings and risk clashing with bits set elsewhere. A separate private boolean is clearer.

I also considered doing the check in `paint`, which already computes whether the countdown has ended. Paint is the wrong place to open dialogs, though, and the existing result dialogs are opened from `update`. So the check goes next to them, right after the win-dialog block.

The check has several cases to respect. Before any status arrives, `endTime` is 0 and the remaining time is hugely negative, so the reminder must stay silent. The check returns early when `endTime` is 0 or less, and again when the remaining time is 0 or less. The second test also covers a countdown that has already run out, where paint shows the ended text. A lead time of 0 or less means the feature is off. Once the reminder is shown, the boolean keeps it from firing every frame. The remaining time is shown in whole seconds rounded up, so the dialog never says 0 seconds while the countdown is still running.

The latch has to be re-armed, or a second countdown in the same arena instance would never remind. `applyArenaStatus` is where the server's view of the remaining time arrives. I read the offset into a local int before adding the clock, which keeps the read order of int, short, byte exactly as it is. If that offset is greater than the lead time, I clear the latch. Routine polls every 5 seconds during the last minute report offsets under the lead time, so they leave the latch alone and the reminder is not repeated. A status that moves the end back beyond the lead time arms it again.

The lead time should be adjustable, since 60 seconds is a guess at a sensible warning. I expose a public setter on the instance. It stores the new value and, when the value is positive and the current end is still further away than it, clears the latch. Without that, raising the lead time after the reminder had fired would leave it permanently suppressed. A value of 0 or less simply disables the check. No caller has to change, because the default keeps the feature on at 60 seconds.

For the text I follow the existing dialogs: a formatted string with `%U` placeholders and colour markers, passed through `TextFormat.format` with a String array, then `UiHandler.openWarningDialog`. The defeat dialog shows `fightCount - 1`, while `showArenaScore` shows `fightCount` as stored. The defeat dialog subtracts one because a fight has just been spent. Nothing is spent at the reminder, so I show the stored value, as `showArenaScore` does.

Here is an example. Suppose a status reply carries 90000 at local time 1,000,000, so `endTime` becomes 1,090,000. Since 90000 is greater than 60000, the latch is cleared. Later the local clock reaches 1,030,500 and `update` runs. The remaining time is 59,500, which is at most 60000, so the dialog opens. It rounds up to 60 seconds and shows the stored fight count, for example 3. The latch is set, and the next frame at 1,030,520 opens nothing. Under the present code, none of these frames opens anything. The only visible change is the countdown reaching the ended text once the clock passes 1,090,000.

A second example covers the boundary. If a poll arrives at 1,035,000 carrying 55000, `endTime` stays at 1,090,000. Because 55000 is not greater than 60000, the latch stays set and no repeat dialog appears. If the reply had carried 120000 instead, the latch would clear, and the reminder would open again once the new countdown fell to 60 seconds. A remaining time of exactly 60000 shows the reminder, because the early return's lead-time test only fires when the remaining time is strictly greater than the lead time. That matches the re-arm condition, which clears only on a strictly greater offset.

There is one interaction with quick entry. If a player enters with less than a minute left, the welcome dialog from `refreshArena` and the reminder may both open close together. Both go through `openWarningDialog`, which is probably able to stack or replace dialogs the same way the defeat and win dialogs already can in a single `update`. I leave that as it is. `closeArena` clears `GameCanvas.arena`, and a new arena instance starts with the latch false, so no reset is needed on exit.

The comments need to stay true. The class header now mentions the reminder. The `update` doc now says it shows the closing reminder along with the result dialogs. The new fields and methods get comments in the file's style. A test should cover four things. No dialog opens while `endTime` is 0. The dialog opens exactly once when the remaining time drops to the lead time or below. It opens again after a status with a larger offset. It never opens once the lead time has been set to 0.

@@ -5,7 +5,8 @@
  * read it instead of taking a parameter. The static pendingStatus carries a status reply from
  * entry until that instance is registered. update drives a status poll every 5 seconds and a full
  * page reload at most every 300 seconds, and onArenaRefresh turns each reply into a status update
- * or a close.
+ * or a close. update also opens a one-time reminder when the countdown nears its end; the lead
+ * time defaults to 60 seconds and can be changed per arena.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      */
     private long endTime;
     /**
+     * How many milliseconds before endTime the closing reminder appears; 0 or less turns it off.
+     */
+    private long reminderLeadTime = 60000L;
+    /**
+     * Set once the closing reminder has been shown, so it appears only once per countdown;
+     * applyArenaStatus clears it when a status puts the end further away than reminderLeadTime.
+     */
+    private boolean reminderShown = false;
+    /**
      * Bits checked in update: bit 1 opens the defeat dialog and bit 4 the win dialog, and each bit
      * is cleared once its dialog is shown.
      */
@@ -86,6 +96,17 @@
 
     private boolean hasFlag(int flag) {
         return Logger.hasFlag(flag, this.flags);
+    }
+
+    /**
+     * Sets how long before the countdown ends the closing reminder opens. A value of 0 or less
+     * turns the reminder off; a positive value re-arms it if the end is still further away.
+     */
+    public final void setReminderLeadTime(long leadTime) {
+        this.reminderLeadTime = leadTime;
+        if (leadTime > 0L && this.endTime - System.currentTimeMillis() > leadTime) {
+            this.reminderShown = false;
+        }
     }
 
     /**
@@ -329,16 +350,23 @@
             Logger.log((Object) "Arena.doArenaRefurbish() GameCanvas.arena == null ???");
             return;
         }
-        arena.endTime = (long) msg.readInt() + System.currentTimeMillis();
+        int remaining = msg.readInt();
+        arena.endTime = (long) remaining + System.currentTimeMillis();
         arena.scoreSum = msg.readShort();
         arena.fightCount = msg.readByte();
+        // A status that puts the end further away than the lead time starts a new countdown, so
+        // the closing reminder may be shown again.
+        if ((long) remaining > arena.reminderLeadTime) {
+            arena.reminderShown = false;
+        }
         String line = "Arena.doArenaRefurbish arena.endTime= " + arena.endTime + " , arena.scoreSum= " + arena.scoreSum + " , arena.fightCount= " + arena.fightCount;
         Logger.log((Object) line);
     }
 
     /**
-     * Called with the frame's key code. It shows pending result dialogs, passes a pointer release
-     * to the widget under it and the key to the UI, then polls the server if it is due.
+     * Called with the frame's key code. It shows pending result dialogs and the closing reminder,
+     * passes a pointer release to the widget under it and the key to the UI, then polls the server
+     * if it is due.
      */
     public final void update(int keyCode) {
         if (this.hasFlag(1)) {
@@ -355,6 +383,8 @@
             UiHandler.openWarningDialog(message);
             this.setFlag(false, 4);
         }
+
+        this.showEndingReminder();
 
         Arena arena = this;
         if (arena.player != null) {
@@ -404,6 +434,25 @@
     }
 
     /**
+     * Opens the closing reminder once when the countdown has reminderLeadTime or less left. It
+     * stays silent before any status has arrived (endTime is 0), after the countdown has ended, or
+     * when the lead time is 0 or less. Remaining seconds are rounded up, and fightCount is shown as
+     * stored, as in showArenaScore.
+     */
+    private void showEndingReminder() {
+        if (this.reminderShown || this.reminderLeadTime <= 0L || this.endTime <= 0L) {
+            return;
+        }
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > this.reminderLeadTime) {
+            return;
+        }
+        this.reminderShown = true;
+        long seconds = (remaining + 999L) / 1000L;
+        UiHandler.openWarningDialog(TextFormat.format("Đấu trường sắp kết thúc!\nCòn /cFFFF00%U giây/p, mi còn /c00FF00%U lần/p khiêu chiến", new String[]{seconds + "", this.fightCount + ""}));
+    }
+
+    /**
      * Before any status is applied endTime is 0, so the ended text is drawn instead of a
      * countdown.
      */
